The debug screen lets a tester pick a backend environment, but it never shows which API address the app is using. The stored environment and the address are set together only when a new option is picked. If they differ when the screen opens, nothing reveals it, and picking the other option and then the right one is the only cure. Show the stored environment, the address in use and whether the two belong together, keep this current when the tester returns to the screen, and offer a way to set the stored environment's address again. Picking an environment must store and set what it does today.

The drop-down on this screen handles two pieces of state. One is AppConfigStore.environment, an integer. The other is the apiUrl of BackendEnv, which decides where requests probably go. The value observer writes the integer first and then picks one of two hosts from it. That is the only moment in this code when the two values are brought into line, and it needs a non-null selection.

When the screen opens, the drop-down only compares each option's id with AppConfigStore.environment and preselects the match. It does not look at BackendEnv at all. The tester therefore sees the environment that is stored and may easily take it for the address in use. If other code has set apiUrl differently, the screen gives no hint of that.

Take a stored environment of 0 while apiUrl holds the production host. Under the present lines the option with id 0 is preselected and nothing else is said, so the screen looks as if the app talks to the test host. With the new section, the stored environment row shows that option, the address row shows the production host, and the state row reads 与已保存环境不一致. After a press on the button, apiUrl holds the test host and the state row reads 与已保存环境一致.

A second gap comes from clearable = true. A cleared drop-down passes a null field, and the observer skips null, so the store and the URL keep their values while the control looks empty. With 3 stored, the screen then shows no selection although 3 is still in force. I keep that behaviour, because changing what clearing means would surprise testers, but the stored environment row still names the option with id 3 afterwards.

The section needs the stored option and the expected URL in more than one place, so both have to leave the drop-down block. The lookup becomes storedOption, which returns the first option whose id equals the stored integer, or null. The drop-down assigns that result to value. The present loop would keep the last match instead of the first, but the ids identify the options and should be distinct, so both give the same answer.

The URL choice becomes storedEnvironmentUrl. The present chain has one branch for 0 or 1 and another for 2, and both assign the same test host, while everything else gets the production host. A when expression with 0, 1 and 2 on one arm says the same thing. For ids 0, 1 and 2 the result is the test host before and after, and for 3 it is the production host before and after.

I considered a separate mapping inside the state row that compares hosts on its own. That would create a second copy of the rule, and the two could drift until the screen reports a mismatch that its own selection caused. With a single function, the observer, the button and the comparison all agree. The comment above environments also has to change, because the checks that the ids must match no longer sit in the observer.

Another option is to set the URL silently whenever the screen opens. I reject it, because opening a debug screen would then change where the app sends its requests, and the tester would never learn that the values had differed. An explicit button leaves the decision with the tester. It writes only apiUrl and never touches AppConfigStore.environment.

The rows are filled from onResume rather than in the form builder. onCreate builds the form, and onResume runs after it, so the first display is covered. The same call also covers a return from the background, when the store or the URL may have changed. One method, showBackendState, therefore serves opening, returning, selecting and pressing the button. The drop-down itself is not reselected on return, so in that case the stored environment row is the one to trust.

An integer without a matching option needs care. With 7 stored, the present lines leave value unset and the hint shows, which says nothing about 7. The new row reads 未知(7). The expected address for 7 is the production host, because the existing final else already treats any other id that way, and the button follows the same rule. An empty or null apiUrl is shown as 未设置 and counts as a mismatch, since it equals neither host.

The comparison is exact string equality. If BackendEnv or the start-up code stores the address in a slightly different form, for instance with a trailing slash, the state row reports a mismatch although both lead to the same server. I prefer this to trimming or parsing, because the row then describes precisely what is set, and the address row lets the tester judge. Whether start-up code uses the same strings still has to be checked.

The new Tag entries go after Environment. Ordinals serve as form element tags, so appending keeps the drop-down at 0, and any code that finds it by that tag still does. The rows use FormTextViewElement from the form library that the screen already depends on, so the layout needs no new view. For the stored environment row I use the option's toString, which is probably also what the drop-down displays, though that needs a look at DebugEnvOption.

Both AppDebugActivityTest and ProfileActivityTest build this activity through Robolectric with setup(), which goes on to the resumed state. They will therefore run showBackendState, which reads BackendEnv as soon as the screen resumes. Before this, the code here touched BackendEnv only on a selection. Reading a singleton should be harmless, but I want to confirm that it needs no initialisation that those tests skip.

Tests should pin down the URL choice for ids 0, 1, 2 and 3, and for an unknown id such as 7. They should also set a deliberate mismatch before the activity starts, check the three rows, press the button, and check that apiUrl changes while AppConfigStore.environment does not. A further case should change apiUrl between pause and resume and expect the new address in the row. That case also confirms that assigning value on a text row redraws it once it is on screen, which I expect from the library but have not established.

@@ -4,6 +4,8 @@
  * AppConfigStore.environment and sets the BackendEnv API URL, then wires the switch to
  * AppConfigStore.isEnabled. Both controls write to the shared AppConfigStore, so their values
  * reach any code reading it, not only this screen.
+ * A second form section shows the stored environment and the API URL in use, says whether they
+ * belong together, and has a button that sets the URL of the stored environment again.
  */
 package com.valdenix.maodou.poetry.debug
 
@@ -22,8 +24,11 @@
 import com.valdenix.maodou.poetry.R
 import com.thejuki.kformmaster.helper.FormBuildHelper
 import com.thejuki.kformmaster.helper.FormLayouts
+import com.thejuki.kformmaster.helper.button
 import com.thejuki.kformmaster.helper.dropDown
 import com.thejuki.kformmaster.helper.header
+import com.thejuki.kformmaster.helper.textView
+import com.thejuki.kformmaster.model.FormTextViewElement
 import java.util.Calendar
 
 class AppDebugActivity : Activity() {
@@ -32,7 +37,7 @@
 
     /**
      * Each id is the integer stored in AppConfigStore.environment, so ids must match the checks in
-     * the value observer below.
+     * storedEnvironmentUrl below.
      */
     private val environments = listOf(
         DebugEnvOption(0, "开发"),
@@ -42,10 +47,14 @@
     )
 
     /**
-     * Its ordinal is the form element tag, so the drop-down is tagged 0.
+     * Each ordinal is a form element tag, so the drop-down is tagged 0 and new entries go last.
      */
     enum class Tag {
-        Environment
+        Environment,
+        StoredEnvironment,
+        ApiUrl,
+        UrlState,
+        ApplyUrl
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +64,12 @@
         setContentView(R.layout.activity_app_debug)
         setupForm()
         initSwitch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on return from the background, when the store or the URL may have changed.
+        showBackendState()
     }
 
     private fun initSwitch() {
@@ -104,15 +119,9 @@
                 displayDivider = true
                 maxLines = 3
                 clearable = true
-                environments?.let {
-                    it.forEach {
-                        // Preselects the option whose id equals the stored environment; if none
-                        // matches, value stays unset and the hint shows.
-                        if (it.id?.toInt() == AppConfigStore.environment) {
-                            value = it
-                        }
-                    }
-                }
+                // Preselects the option whose id equals the stored environment; if none matches,
+                // value stays unset and the hint shows.
+                value = storedOption()
                 visible = true
                 required = false
 
@@ -123,20 +132,80 @@
                     if (field != null) {
                         // An option with a null id is stored as 3, the last entry.
                         AppConfigStore.environment = field.id?.toInt() ?: 3
-                        // Ids 0 to 2 set the test host and any other id the production host, e.g.
-                        // choosing id 3 stores 3 and sets the production URL.
-                        if (AppConfigStore.environment == 0
-                            || AppConfigStore.environment == 1
-                        )
-                            BackendEnv.getInstance().apiUrl = "https://test-api.example"
-                        else if (AppConfigStore.environment == 2)
-                            BackendEnv.getInstance().apiUrl = "https://test-api.example"
-                        else
-                            BackendEnv.getInstance().apiUrl = "https://api.example"
+                        applyStoredEnvironmentUrl()
                     }
                 }
             }
+
+            header {
+                title = "接口状态"
+                backgroundColor = Color.parseColor("#DDDDDD")
+                titleTextColor = Color.BLACK
+                displayDivider = false
+            }
+
+            // The three rows get their values from showBackendState.
+            textView(Tag.StoredEnvironment.ordinal) {
+                title = "已保存环境"
+                displayDivider = true
+            }
+
+            textView(Tag.ApiUrl.ordinal) {
+                title = "接口地址"
+                displayDivider = true
+                maxLines = 3
+            }
+
+            textView(Tag.UrlState.ordinal) {
+                title = "地址状态"
+                displayDivider = true
+            }
+
+            button(Tag.ApplyUrl.ordinal) {
+                value = "重新应用环境地址"
+                displayDivider = false
+                // The form library reports a button click through the value observers.
+                valueObservers.add { _, _ ->
+                    applyStoredEnvironmentUrl()
+                }
+            }
         }
+    }
+
+    private fun storedOption() =
+        environments.firstOrNull { it.id?.toInt() == AppConfigStore.environment }
+
+    /**
+     * Ids 0 to 2 use the test host and any other id the production host.
+     */
+    private fun storedEnvironmentUrl() = when (AppConfigStore.environment) {
+        0, 1, 2 -> TEST_API_URL
+        else -> PRODUCTION_API_URL
+    }
+
+    private fun applyStoredEnvironmentUrl() {
+        BackendEnv.getInstance().apiUrl = storedEnvironmentUrl()
+        showBackendState()
+    }
+
+    /**
+     * Fills the status rows from the store and BackendEnv; it changes neither of them.
+     */
+    private fun showBackendState() {
+        val apiUrl = BackendEnv.getInstance().apiUrl
+        showRow(
+            Tag.StoredEnvironment,
+            storedOption()?.toString() ?: "未知(${AppConfigStore.environment})"
+        )
+        showRow(Tag.ApiUrl, if (apiUrl.isNullOrEmpty()) "未设置" else apiUrl)
+        showRow(
+            Tag.UrlState,
+            if (apiUrl == storedEnvironmentUrl()) "与已保存环境一致" else "与已保存环境不一致"
+        )
+    }
+
+    private fun showRow(tag: Tag, text: String) {
+        form.getFormElement<FormTextViewElement>(tag.ordinal).value = text
     }
 
     /**
@@ -147,4 +216,9 @@
             AppConfigStore.isEnabled = isChecked
         }
     }
+
+    private companion object {
+        const val TEST_API_URL = "https://test-api.example"
+        const val PRODUCTION_API_URL = "https://api.example"
+    }
 }
